Clicking by text in the test driver does nothing when the text is a plain label inside a clickable row, although a user's tap there would activate the row. Make such clicks reach the row, on screens and in dialogs, so tests can use labels as users do.

Both clickText methods look up the view showing the text and call performClick on exactly that view. This works when the view handles clicks itself, as a button does. With a real touch, a label that takes no clicks lets the event pass to the view around it. performClick has no such bubbling: on a label without a listener it returns false, and that result is dropped here, so the test carries on as though the tap had happened.

I want the click to start at the found view and move up to the nearest parent that takes clicks. Doing this in one private helper used by both methods keeps screens and dialogs alike. Changing the lookup to return the parent would blur what it is for, which is locating the text. I check hasOnClickListeners as well as isClickable, because a view can carry a listener while its clickable flag is off, and performClick runs that listener today. Any view that passes either check is still clicked directly, so a dialog's confirm button, which the off-duty test clicks by its text, should behave as before.

Take a label "Details" with no listener, inside a LinearLayout that has one. At present the label receives performClick and the row's listener never runs; with the new behaviour the row receives it and the listener runs. For a button "Confirm" with its own listener, the button gets the click in both cases.

The climb has to stop at the top of the window, where the parent is no longer a View. If nothing on the way takes clicks, I click the found view itself, which keeps today's outcome instead of introducing a new failure. Missing text still raises the same AssertionError. A test should pin down the label in a clickable row, a clickable child inside a clickable row where only the child fires, and the same label case in a dialog.

@@ -230,20 +230,32 @@
         step();
     }
 
-    /** Clicks the view of a dialog (or any window root) that shows the given text. */
+    /** Taps the given text in a dialog: the view that shows it, or the nearest parent that takes clicks. */
     public void clickText(Dialog dialog, String text) {
         View v = find(dialog.getWindow().getDecorView(), text);
         if (v == null) throw new AssertionError("no '" + text + "' in " + texts());
-        v.performClick();
-        step();
-    }
-
-    /** Clicks the view on the screen that shows the given text. */
+        tap(v);
+        step();
+    }
+
+    /** Taps the given text on the screen: the view that shows it, or the nearest parent that takes clicks. */
     public void clickText(String text) {
         View v = find(current().getWindow().getDecorView(), text);
         if (v == null) throw new AssertionError("no '" + text + "' in " + texts());
-        v.performClick();
-        step();
+        tap(v);
+        step();
+    }
+
+    /**
+     * Clicks the view if it takes clicks, else its nearest parent that does, as a touch would
+     * bubble up; when none does, the view itself gets the click.
+     */
+    private static void tap(View v) {
+        View target = v;
+        while (target != null && !target.isClickable() && !target.hasOnClickListeners()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        (target == null ? v : target).performClick();
     }
 
     private static View find(View v, String text) {
